The name label on the board is hard to read on many light identity colors. Dark text is used for only three exact color values, so any other pale fill, even one a single step away from them, keeps the layout's own text colors. Reports may carry any color, so the label should judge how light the reported fill really is and use the existing dark text whenever light text would be too faint. The three colors handled today must keep dark text, and dark or fully transparent fills must keep the layout's colors.

The label gets its background fill from the color that arrives in onReport, and updateNameView picks a text color to go with it. The comment there promises that light identity colors get dark text for contrast. The condition below it does something narrower: it compares identity_color with #FED52B, #5EFFBC and #FFFFFF, and only an exact match gets #2E3039. Every other color takes the else branch, which is meant to restore the layout's own text colors.

The cause is that a property of the color, its lightness, is expressed as a list of known values. Nothing in the onReport signature limits the color to a palette, since identityColor is a plain Int. The layout's text color is probably light, because the override exists only to darken it, so an unlisted pale fill probably ends up with pale text on top.

Adding more values to the condition would fit the existing style, but it would need another round for every new color and would still miss near neighbors. I prefer to compute the relative luminance of the fill, as WCAG defines it, and compare that with one limit. A plain average of red, green and blue would be shorter, but it rates pure green and pure blue as equally light, although the eye sees green as far brighter. The weights 0.2126, 0.7152 and 0.0722 account for that, and each channel has to be converted from gamma-encoded sRGB to linear light before they apply.

I set the limit at 0.3. White text on a fill of luminance 0.3 has a contrast ratio of 1.05 divided by 0.35, which is exactly 3:1, the lowest ratio WCAG accepts for large text. Above that, white text falls short, while #2E3039, whose luminance is about 0.03, reaches more than 4:1. I also considered switching wherever the dark text has the better ratio of the two, but against white that point lies near 0.24, so more mid-tone fills would change their look without a strong need.

Take #FFFF00 as an example. The present condition matches none of its three values, so the name gets the layout's colors, and if those are white the ratio is about 1.07:1. With the luminance rule the fill scores 0.9278, which is above 0.3, so the name turns #2E3039 and the ratio is roughly 12:1. By contrast, #0000FF scores 0.0722 and takes the else branch under both rules.

The three listed colors must not regress. #FED52B has a luminance of about 0.69, #5EFFBC about 0.78 and #FFFFFF 1.0, so all of them stay well above the limit and keep the same dark text. The visible difference is therefore confined to other fills above 0.3, which move from the layout's colors to #2E3039. That is the requested outcome, although a mid-light grey such as #999999, at about 0.32, changes as well.

Alpha needs a decision, because Color.red, Color.green and Color.blue ignore it. A fully transparent fill paints nothing, so its hidden channels should not influence the text, and I keep the layout's colors for it. BoardViewFactory passes a value named index as the color; if that is ever a small plain number, its alpha is 0 and the label keeps the layout's colors, just as it does now. For partly transparent fills I treat the color as opaque, because the view does not know what lies behind it and a guess at the backdrop could be wrong in either direction.

I write the luminance calculation as small private functions and do not call a platform helper. Color.luminance exists only from API level 24, and the app's minimum version would still have to be checked before relying on it. The formula needs only pow from kotlin.math, and the limit and the weights become named constants next to the captured text colors. The class header should also say that the text color follows from the fill.

A test should report the three existing colors and expect #2E3039, then do the same with #FFFF00 and with #FED52C, which differs from a listed value only in its last digit. The limit can be pinned with two adjacent greys: #959595 lies just above 0.3 and gets dark text, while #949494 lies just below and keeps the layout's colors. A dark fill and 0x00FFFFFF should both keep the layout's colors. Reporting a light color and then a dark one would confirm that the override is undone.

@@ -2,7 +2,8 @@
  * Shows a draw or erase icon beside a name label, and updates the label whenever a report arrives.
  * The icon is picked once at construction from the tool type. Each new onReport call sets the
  * label's text, a text color chosen for contrast, a width fitted to the name, and a background
- * fill in the reported color.
+ * fill in the reported color. The text color follows from how light that fill is, so any color
+ * may be reported, not only one from a fixed palette.
  */
 package com.edu.classroom.board
 
@@ -17,6 +18,7 @@
 import com.edu.classroom.doodle.DoodleTool
 import com.edu.classroom.doodle.ReportListener
 import kotlinx.android.synthetic.main.layout_board_identity_view.view.*
+import kotlin.math.pow
 
 class BoardIdentityView(context: Context, identityType: DoodleTool) :
         LinearLayout(context), ReportListener {
@@ -26,6 +28,17 @@
     // Captured right after inflation, before any override, so that colors other than the light
     // ones can restore the layout's own text colors.
     private var defaultNameColors: ColorStateList? = null
+
+    companion object {
+        // White text on a fill of this relative luminance has a contrast ratio of 3:1, the lowest
+        // that WCAG accepts for large text. Lighter fills need dark text.
+        private const val LIGHT_FILL_LUMINANCE = 0.3
+
+        // Share of each linear channel in the relative luminance of an sRGB color.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+    }
 
     init {
         View.inflate(context, R.layout.layout_board_identity_view, this)
@@ -53,9 +66,7 @@
             it.text = nickName
             val textPaint = it.paint
             // Light identity colors get dark text for contrast
-            if (identity_color == Color.parseColor("#FED52B") ||
-                identity_color == Color.parseColor("#5EFFBC") ||
-                identity_color == Color.parseColor("#FFFFFF")) {
+            if (isLightFill(identity_color)) {
                 it.setTextColor(Color.parseColor("#2E3039"))
             } else {
                 // If no colors were captured, the label keeps its previous text color.
@@ -71,4 +82,30 @@
             }
         }
     }
+
+    // A fully transparent fill paints nothing, so it never counts as light. Any other alpha is
+    // ignored, because what lies behind the label is not known here.
+    private fun isLightFill(color: Int): Boolean {
+        if (Color.alpha(color) == 0) {
+            return false
+        }
+        return relativeLuminance(color) > LIGHT_FILL_LUMINANCE
+    }
+
+    // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    // Converts one gamma-encoded sRGB channel, given as 0 to 255, to linear light.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
